The alert editor cases stop halfway. One case checks what the editor tells its listener when an alert is deleted or a change is refused, but never looks at the alert center afterwards. A deleted alert that stayed listed, or a refused target that appeared there, would go unnoticed. The case with an accepted new target has the opposite gap: it looks at the list, but not at what the listener hears. Tie both halves together for accepted edits, deletions and refusals, and make sure that a deletion leaves the history alone. Every existing check has to stay.

The editor has two audiences: the listener, which hears that an alert is updated, deleted or cancelled, and the customer, who sees the alert center. The present cases treat these as separate worlds. alertEditorReportsWhatTheServiceDid collects words in a list called told and compares that list at the end, and it finishes there. alertEditedStartsWithItsTargetAndIsListedWithTheNewOne shows the editor without any listener and only reads the list afterwards.

That leaves a real hole. Suppose the editor says "deleted" but the alert center still lists the alert. The present sequence expects "deleted", "cancelled", "updated", "cancelled", gets exactly that, and passes. Suppose an accepted edit wrongly ends in "cancelled". The present edit case has nobody listening, so it passes too, as long as the new target is listed.

I want each outcome checked from both sides. For an accepted edit, the list shows the new target and the listener hears of an update and of nothing else. For a deletion, the listener hears "deleted", no active alert is listed, and the reached alert is still in the history. For a refusal, the listener hears "updated" and then "cancelled", and the alert center stays without an active alert.

The obstacle is set-up. Both editor cases build the same AlertEditFragment with the same security data, the number 401L and the target "200,00". The anonymous listener lives inside one test method. Two more cases written in that style would mean two more copies of both. So the opening of the editor becomes a shared step that takes the told list, and the loop and the edit case use it like the new cases do.

I keep the listener as an anonymous class inside that step. OnAlertActionListener is already used that way here, so it stays valid whether the type is an interface or an abstract class. The listener is set before the fragment is shown, in the same order as the loop does it now. Setting it afterwards on the fragment found in the container would probably work as well, but it would exercise an order that the present code does not use.

The alert center needs small steps of its own. Opening it and taking the main container is a repeated pair of lines, and the history adds a switch to tab 1. The third step states that no active alert is there: it waits for "Neuen Kursalarm anlegen" and then requires that the collected texts do not contain "Aktiv" followed by a line break.

That line break matters. The tab is labelled "Aktive Alarme", as the comment in the history case says, so a bare search for "Aktiv" would hit the tab label and fail every time. The creation case already relies on "Aktiv\n" as the mark of a listed active alert, so its absence is the natural opposite. I also prefer it to searching for "Zielkurs", because the history uses that word too, and both tabs could conceivably sit in the same container.

One point still has to be checked: whether the offer of a new alert can appear before the service has answered. If it can, the absence check might look too early. The creation case already waits on that same text before it taps, so I follow the same signal. To keep the mark itself honest, the edit case now also requires "Aktiv\n" after the change, which shows that a listed alert does carry it.

Take the accepted edit with its values. The field starts at "200,00" and is set to "210,00". Today the case confirms that "Zielkurs 210,00 EUR" is listed and ends. With the new checks, "Zielkurs 200,00 EUR" must be gone, so a second alert created beside the old one would fail. The told list must contain "updated" and neither "cancelled" nor "deleted".

I deliberately do not compare the told list exactly in that case. The refused edit shows that "updated" is heard even when the service then says no, so it probably comes as soon as the button is pressed. Whether an accepted answer leads to a second "updated" is not something I want to fix in a test without a reason. What matters to the list is that no contrary word follows.

For the refused edit there is a present example in the loop: the third round presses the first button on an alert that the first round has deleted, with the amount still at "200,00". That pins the words, but a target that was never changed says little about whether a new one slips through. In the new case the editor is open, the bank loses the alert, the amount becomes "210,00", and the first button is pressed. The told list must be exactly "updated", "cancelled", and no active alert may be listed.

Removing the alert at the bank uses what the creation case already does: it takes element 0 from the customer's alerts, described there as the data set's one active alert. I expect the bank to look in that same array when a change arrives, since emptying it already changes what the alert center shows. Doing this after the editor has opened matches the situation in the existing comment, that the alert is gone by then.

The deletion case stands alone rather than being squeezed into the loop. The loop presses delete, delete, edit, and a look at the alert center between rounds would mix two purposes. Its expected sequence stays word for word, as does the wait that ignores a trailing "updated". The separate case waits for "deleted", finds no active alert, then opens the history and expects "Zielkurs 21,00 EUR" with "Erreicht", so a deletion that swept away too much would show.

The creation case keeps its course. It still empties the active alerts, waits for the offer and taps it, and it now also requires that nothing active is listed at that moment, which makes the later appearance of the new alert mean more. The class comment speaks only of creation today, so it should mention edited and deleted alerts as well. The only new import is assertFalse; everything else the cases call is already in use here.

@@ -1,6 +1,7 @@
 package de.melretix.mdalerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
 import standin.stream.StreamingServerStandIn;
 
-/** Price alerts: one created for a security, from its snapshot, shows among the active alerts of the alert center. */
+/**
+ * Price alerts: one created for a security, from its snapshot, shows among the active alerts of the alert center; one
+ * edited shows there with its new target, one deleted no longer shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MdalertsJobsTest {
 
@@ -53,6 +57,32 @@
     @After
     public void close() {
         MarketApp.stop();
+    }
+
+    /** Takes the data set's one active alert away at the bank. */
+    private static void removeActiveAlertAtTheBank() {
+        JsonArray own = StreamingServerStandIn.bank().customer("1234567890").getAsJsonArray("alerts");
+        own.remove(0);
+    }
+
+    private View openAlertCenter() {
+        MarketApp.show(activity, AlertCenterFragment.newInstance());
+        return activity.findViewById(R.id.main_container);
+    }
+
+    private View openHistory() {
+        View center = openAlertCenter();
+        // "Aktive Alarme", "Historie"
+        ((CCHorizontalScrollerTab) activity.findViewById(R.id.tabScroller)).setCurrentTab(1);
+        return center;
+    }
+
+    /** Opens the alert center, which has to offer a new alert and to list no active one. */
+    private void assertNoActiveAlertListed() {
+        View center = openAlertCenter();
+        MarketApp.waitForText(center, "Neuen Kursalarm anlegen");
+        String shown = MarketApp.texts(center);
+        assertFalse(shown, shown.contains("Aktiv\n"));
     }
 
     /**
@@ -61,10 +91,8 @@
      */
     @Test
     public void alertCreatedFromTheSnapshotAndListed() {
-        JsonArray own = StreamingServerStandIn.bank().customer("1234567890").getAsJsonArray("alerts");
-        own.remove(0); // the data set's one active alert
-        MarketApp.show(activity, AlertCenterFragment.newInstance());
-        MarketApp.waitForText(activity.findViewById(R.id.main_container), "Neuen Kursalarm anlegen");
+        removeActiveAlertAtTheBank();
+        assertNoActiveAlertListed();
         MarketApp.tap(activity.findViewById(R.id.new_alert_text));
         assertEquals(CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.SEARCH,
             shadowOf(activity).getNextStartedActivity().getSerializableExtra("POPUP_ACTIVITY_CONTENT"));
@@ -86,8 +114,7 @@
         ((EditText) activity.findViewById(R.id.et_alert_amount)).setText("250,00");
         MarketApp.tap(activity.findViewById(R.id.btn_action_primary));
 
-        MarketApp.show(activity, AlertCenterFragment.newInstance());
-        View list = activity.findViewById(R.id.main_container);
+        View list = openAlertCenter();
         MarketApp.waitForText(list, "Siemens AG");
         String shown = MarketApp.texts(list);
         assertTrue(shown, shown.contains("Zielkurs 250,00 EUR"));
@@ -106,10 +133,7 @@
     /** The alert center's history: the customer's alert that has reached its target. */
     @Test
     public void historyListsTheAlertThatReachedItsTarget() {
-        MarketApp.show(activity, AlertCenterFragment.newInstance());
-        // "Aktive Alarme", "Historie"
-        ((CCHorizontalScrollerTab) activity.findViewById(R.id.tabScroller)).setCurrentTab(1);
-        View list = activity.findViewById(R.id.main_container);
+        View list = openHistory();
         MarketApp.waitForText(list, "Deutsche Telekom AG");
         String shown = MarketApp.texts(list);
         assertTrue(shown, shown.contains("Zielkurs 21,00 EUR"));
@@ -118,12 +142,16 @@
 
     // editing an alert (AlertEditFragment): the current target is there once the security is loaded
 
+    /** Opens the editor of the data set's active alert; what it tells its listener is added to the list. */
+    private void openActiveAlertEditor(List<String> told) {
+        openEditor(told, AlertEditFragment.Companion.newInstance(
+            new SecurityIdentificationData("ISIN", "DE0007164600", null, "SAP SE", null, "DE0007164600", "716460"), 401L, "200,00"));
+    }
+
     @Test
     public void alertEditedStartsWithItsTargetAndIsListedWithTheNewOne() {
-        MarketApp.show(activity, AlertEditFragment.Companion.newInstance(
-            new SecurityIdentificationData("ISIN", "DE0007164600", null, "SAP SE", null, "DE0007164600", "716460"), 401L, "200,00"));
-        View screen = activity.getWindow().getDecorView();
-        MarketApp.waitForText(screen, " EUR");
+        List<String> told = new ArrayList<>();
+        openActiveAlertEditor(told);
         EditText amount = activity.findViewById(R.id.et_alert_amount);
         assertEquals("200,00", amount.getText().toString());
         // the second button deletes the alert
@@ -132,21 +160,20 @@
         activity.findViewById(R.id.btn_action_primary).performClick();
         MarketApp.idle();
 
-        MarketApp.show(activity, AlertCenterFragment.newInstance());
-        View list = activity.findViewById(R.id.main_container);
+        View list = openAlertCenter();
         MarketApp.waitForText(list, "Zielkurs 210,00 EUR");
         String shown = MarketApp.texts(list);
         assertTrue(shown, shown.contains("SAP SE"));
         assertTrue(shown, shown.contains("Zielkurs 210,00 EUR"));
-    }
-
-    /**
-     * The editor tells the alert list what became of its alert: deleted once the service deletes it; a delete or an edit
-     * that the service refuses (the alert is gone by then) deletes nothing.
-     */
-    @Test
-    public void alertEditorReportsWhatTheServiceDid() {
-        List<String> told = new ArrayList<>();
+        assertFalse(shown, shown.contains("Zielkurs 200,00 EUR"));
+        assertTrue(shown, shown.contains("Aktiv\n"));
+        // an edit that the service accepts is told as an update and as nothing else
+        assertTrue(told.toString(), told.contains("updated"));
+        assertFalse(told.toString(), told.contains("cancelled") || told.contains("deleted"));
+    }
+
+    /** Shows the editor with a listener that adds what it is told to the list, and waits for the security. */
+    private void openEditor(List<String> told, AlertEditFragment editor) {
         OnAlertActionListener listener = new OnAlertActionListener() {
             @Override
             public void onAlertUpdated() {
@@ -163,16 +190,53 @@
                 told.add("cancelled");
             }
         };
+        editor.setOnEditAlertListener(listener);
+        MarketApp.show(activity, editor);
+        MarketApp.waitForText(activity.getWindow().getDecorView(), " EUR");
+    }
+
+    /**
+     * The editor tells the alert list what became of its alert: deleted once the service deletes it; a delete or an edit
+     * that the service refuses (the alert is gone by then) deletes nothing.
+     */
+    @Test
+    public void alertEditorReportsWhatTheServiceDid() {
+        List<String> told = new ArrayList<>();
         for (int button : new int[] {R.id.btn_action_secondary, R.id.btn_action_secondary, R.id.btn_action_primary}) {
-            AlertEditFragment editor = AlertEditFragment.Companion.newInstance(
-                new SecurityIdentificationData("ISIN", "DE0007164600", null, "SAP SE", null, "DE0007164600", "716460"), 401L, "200,00");
-            editor.setOnEditAlertListener(listener);
-            MarketApp.show(activity, editor);
-            MarketApp.waitForText(activity.getWindow().getDecorView(), " EUR");
+            openActiveAlertEditor(told);
             int before = told.size();
             activity.findViewById(button).performClick();
             MarketApp.waitFor(() -> told.size() > before && !told.get(told.size() - 1).equals("updated"));
         }
         assertEquals(Arrays.asList("deleted", "cancelled", "updated", "cancelled"), told);
     }
+
+    /** An alert deleted in the editor leaves the active alerts; the one that has reached its target stays in the history. */
+    @Test
+    public void alertDeletedIsNoLongerListedAndTheHistoryStays() {
+        List<String> told = new ArrayList<>();
+        openActiveAlertEditor(told);
+        activity.findViewById(R.id.btn_action_secondary).performClick();
+        MarketApp.waitFor(() -> told.contains("deleted"));
+
+        assertNoActiveAlertListed();
+        View history = openHistory();
+        MarketApp.waitForText(history, "Zielkurs 21,00 EUR");
+        String shown = MarketApp.texts(history);
+        assertTrue(shown, shown.contains("Erreicht\n"));
+    }
+
+    /** A new target for an alert that is gone at the bank is refused, and the alert center lists none for it. */
+    @Test
+    public void newTargetRefusedForAGoneAlertIsNotListed() {
+        List<String> told = new ArrayList<>();
+        openActiveAlertEditor(told);
+        removeActiveAlertAtTheBank();
+        ((EditText) activity.findViewById(R.id.et_alert_amount)).setText("210,00");
+        activity.findViewById(R.id.btn_action_primary).performClick();
+        MarketApp.waitFor(() -> told.contains("cancelled"));
+        assertEquals(Arrays.asList("updated", "cancelled"), told);
+
+        assertNoActiveAlertListed();
+    }
 }
